The progress dialog cannot show a title. A title value is stored with the dialog's arguments, but callers cannot set it and the dialog never displays it. Let callers give a title string resource through setTitle on the builder and show it as the dialog's heading. A dialog with no message should open without the message text instead of failing. Dialogs that set only a message must look as they do now.

The header comment says that title, message, indeterminate and cancelable values are all packed into the Bundle, yet that onCreateDialog reads back only message and cancelable. So the title is written and then ignored. The builder has a setter for the message but none for the title, which makes the stored title a dead value. For a user this means a blocking dialog with a single line of text and no heading to say which operation it belongs to.

The smallest complete answer is to finish the path that already exists. I add setTitle beside setMessage, in the same shape, and have onCreateDialog read the title key from the arguments and put the text on the AlertDialog. I prefer the dialog's own title to a second TextView in the inflated layout, because the layout would need a new view and the platform title already brings the theme's styling and is what accessibility services treat as the window title. Reading from the arguments, rather than setting the title on the dialog after it is shown, also means a recreated fragment gets its heading back. The title has to be on the dialog before it is shown, so I set it while the message is being filled in.

Once a title exists, a title with no message becomes a reasonable request, and the present line does not survive it. It calls getString on whatever getInt returns, and for an unset message that is 0, which is not a valid string resource, so Resources.NotFoundException is thrown. I treat 0 as unset for both entries: no title is set in the one case, and the message view becomes GONE in the other. GONE rather than an empty string, so that the row takes no space. Whether the rest of the progress layout still sits well without that view has to be checked on a device.

Take AddPortalActivity, which sets cancelable to false and a creating_portal message. Today the message view shows that text and there is no heading. With the new lines the title is 0, setTitle on the dialog is skipped, and the message view gets the same text, so nothing changes for it. Now take a builder with a title and no message: today there is no way to ask for it, and the message lookup with 0 throws; afterwards the heading shows and the message view is hidden. Null arguments also lead to 0 for both, so that case gives a dialog with neither text rather than an exception.

A test should pin down four cases: message only, title only, both, and a recreated fragment that keeps its title. I leave the indeterminate value alone, since honouring it probably depends on the progress view in the layout and is a separate question. The header comment has to change too, because it lists exactly which entries are read back.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal progress dialog whose message and cancelability come from the fragment's
+ * Shows a modal progress dialog whose title, message and cancelability come from the fragment's
  * arguments. Callers configure a Builder, whose show method has the Companion pack title, message,
  * indeterminate and cancelable values into a Bundle under the Keys constants and attach it to a
- * new fragment. When the fragment manager creates the dialog, onCreateDialog reads the message and
- * cancelable entries back under the same keys, so writer and reader must both keep using
- * Arguments.keys.
+ * new fragment. When the fragment manager creates the dialog, onCreateDialog reads the title,
+ * message and cancelable entries back under the same keys, so writer and reader must both keep
+ * using Arguments.keys.
  */
 package app.dialogs;
 
@@ -46,9 +46,19 @@
         View layout = getLayoutInflater().inflate(Layouts.progressLayout, null);
         TextView progressMessage = layout.findViewById(ResourceIds.progressMessage);
         Bundle arguments = getArguments();
-        // The message is a string resource id stored by Companion.create, resolved to text each
-        // time the dialog is created.
-        progressMessage.setText(getString(arguments == null ? 0 : arguments.getInt(Arguments.keys.getMessageKey())));
+        // The title and message are string resource ids stored by Companion.create, resolved to
+        // text each time the dialog is created. Zero means that the caller left the entry unset.
+        int title = arguments == null ? 0 : arguments.getInt(Arguments.keys.getTitleKey());
+        int message = arguments == null ? 0 : arguments.getInt(Arguments.keys.getMessageKey());
+        if (title != 0) {
+            // Must happen before the dialog is shown, so that the title area is laid out.
+            create.setTitle(getString(title));
+        }
+        if (message != 0) {
+            progressMessage.setText(getString(message));
+        } else {
+            progressMessage.setVisibility(View.GONE);
+        }
         // Missing arguments leave the fragment cancelable, while a present Bundle uses the stored
         // flag, which Bundle.getBoolean reads as false when the key is absent.
         setCancelable(arguments == null || arguments.getBoolean(Arguments.keys.getCancelableKey()));
@@ -122,6 +132,14 @@
             return this;
         }
 
+        /**
+         * Takes a string resource id for the dialog's heading; without it no heading is shown.
+         */
+        public final Builder setTitle(int title2) {
+            this.title = title2;
+            return this;
+        }
+
         public final Builder setMessage(int message2) {
             this.message = message2;
             return this;
